The applier runs exactly one XSLT stylesheet, and that stylesheet cannot be given parameters. A conversion that needs two steps, such as normalising the input and then mapping it, must be spread over several nested factories. Any value a stylesheet needs has to be hard-coded in the stylesheet itself. The applier should accept an ordered chain of stylesheets, where each one reads the previous one's output. It should also pass configured parameters to every stylesheet.

Configuring a single stylesheet must keep working as it does today, including the progress it reports. Intermediate outputs inside the chain should not pile up until the JVM exits. A configuration with no stylesheet at all should fail straight away with a clear message, instead of a bare null-pointer error partway through.

Today the class keeps a single `XSLTFile` string. In `createXMLEventReader` it sets an indeterminate tracker message built from that string, then calls `transform(pre, null, new File(XSLTFile), outputCharSet)`. It then marks progress 1 of 1 before handing the result to `postTransformFactory`. `transform` builds a `Transformer` from the stylesheet source and streams the input into a temporary file. It never calls `setParameter`, so any `xsl:param` in the stylesheet always takes its default. The whole XSLT stage is therefore one fixed step with no inputs other than the document.

I want a chain of stylesheets, so the field becomes a list, `xsltFiles`, applied in list order. I keep `setXSLTFile` as the way to configure one stylesheet; it now replaces the list with a single element. Existing wiring that calls only `setXSLTFile` behaves as before. A new `setXSLTFiles` takes an ordered list, copies it so later changes by the caller do not leak in, and rejects null entries. A null entry would otherwise only surface later as a `NullPointerException` from `new File(null)`. The getter returns an unmodifiable view so the chain cannot be changed behind the applier's back.

One alternative the code already suggests is nesting. An `XSLTApplier` could be the `preTransformFactory` or `postTransformFactory` of another one. That works, but each level re-serialises the document through an `XMLEventReader` and `writeAsEncodedUnicode`, adds its own tracker phases, and needs its own bean definition. A plain loop over stylesheets inside one applier is simpler. The document moves from one file to the next through `transform` alone, the way the single stylesheet is handled now.

The loop goes into a new package-private method, `applyStylesheets(start, tracker)`, which `createXMLEventReader` calls in place of the old inline block. For each stylesheet it sets the same indeterminate message from the same `xsltApplier.transforming` key, now formatted with that stylesheet's path. It then transforms the current file into a new temporary file and reports progress. The progress is deterministic, with a maximum of the chain length and a value of the number of stylesheets finished. For a single stylesheet that is exactly today's sequence: deterministic, max 1, progress 1. Callers that watch the tracker see no difference for existing configurations.

Take a chain of `a.xsl` then `b.xsl`, with no replacements and no pre-transform factory, so `pre` is the input file itself. Today only one path can be set, so the second stylesheet cannot be expressed at all. With the new lines, `a.xsl` reads the input and writes a `pvm-1-` file. `b.xsl` reads that file and writes a second `pvm-1-` file, and the post factory opens the second one. The tracker shows the message for `a.xsl`, then progress 1 of 2, then the message for `b.xsl`, then 2 of 2.

In that example the first `pvm-1-` file is useless once `b.xsl` has read it. Today every temporary file is only marked `deleteOnExit`. For a long-running process that converts many files through a longer chain, these leftovers would multiply with the chain length. So after each stylesheet has run, the loop deletes the previous stage's output. This happens in a `finally`, so an intermediate is also removed when the next stylesheet fails.

The file the chain starts from is never deleted. It may be the caller's original input when there are no replacements and no pre-transform factory, since `replaceValues(File)` returns the input itself in that case. The final output is not deleted either, because the post factory still has to read it. The comment in `createTemporaryFile` claiming intermediate files stay until exit becomes partly false, so it changes to say that files not removed earlier stay until exit.

For parameters I add a `Map<String, Object>` field, null by default, with a setter and getter. `transform` applies every entry with a non-null value through `Transformer.setParameter` right after creating the transformer. The same map goes to every stylesheet in the chain. Stylesheets ignore parameters they do not declare, so a shared map is harmless. It is also far simpler to configure than a map per stylesheet. Names may use the `{namespace}local` form that JAXP accepts. Entries with a null value are skipped rather than passed on, because implementations may reject a null value. Skipping leaves the stylesheet's own default in place, which is what an unset value should mean.

I put the parameter handling inside `transform` rather than adding a new overload. The method is package-private and probably exercised directly by tests with its four-argument signature. Reading the field keeps that signature, and with the field left null the method does exactly what it does now.

There is also the case of no stylesheet. Today a missing `setXSLTFile` call leaves `XSLTFile` null. The failure is then a `NullPointerException` from `new File(null)`, and it comes only after the replacement file and the pre-transform file have been written. With a list the natural check is emptiness. I make it the first thing `createXMLEventReader` does and throw an `IllegalStateException` naming the problem, so nothing is written to disk for a misconfigured applier. `setXSLTFile(null)` now clears the chain, so it leads to the same clear failure instead of a late null-pointer error.

Encoding between stages needs a thought. Each stylesheet writes through an `OutputStreamWriter` in `outputCharSet`, and the next stylesheet reads the file through `StreamSource(File)`. The parser therefore trusts the XML declaration that the previous stylesheet's `xsl:output` produced. That is the same assumption the post factory already makes about the final file today, so chaining adds no new requirement. A stylesheet whose declared encoding disagrees with `outputCharSet` is already a misconfiguration for a single stylesheet.

Several things stay outside the loop and are unchanged: the detection of `inputCharSet`, the regex replacement step, and the pre-transform re-serialisation. The stylesheets still see only the file those steps produce. The class comment is rewritten to describe stylesheets applied in order and the early removal of consumed outputs.

A test should pin down several behaviours. Two stylesheets apply in order: for example, the first renames an element and the second relies on the new name. The first stylesheet's output no longer exists after the call, while the returned file and the original input do. A single `setXSLTFile` still yields progress max 1 and value 1. A declared `xsl:param` receives a configured value, and a null-valued entry leaves the stylesheet default. An empty chain throws `IllegalStateException` without creating temporary files.

@@ -13,6 +13,9 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLEventReader;
@@ -39,15 +42,20 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads an XML file through an XSLT stylesheet in stages: optional regex replacements, an optional
- * pre-transform re-serialisation, the stylesheet, and then postTransformFactory opens the result.
- * Each stage writes a new temporary file.
+ * Reads an XML file through one or more XSLT stylesheets in stages: optional regex replacements, an
+ * optional pre-transform re-serialisation, the stylesheets in their configured order (each reading the
+ * previous one's output), and then postTransformFactory opens the result. Each stage writes a new
+ * temporary file; the output of a stylesheet is deleted once the next stylesheet has read it.
  */
 public class XSLTApplier implements ZorgTTPXMLInputFactory {
 
     private static Log logger = LogFactory.getLog(XSLTApplier.class);
 
-    private String XSLTFile;
+    /** Stylesheet paths, applied in list order. */
+    private List<String> xsltFiles = new ArrayList<>();
+
+    /** Parameters passed to every stylesheet in the chain; null means none. */
+    private Map<String, Object> parameters = null;
 
     private String outputCharSet = "UTF-8";
 
@@ -65,6 +73,11 @@
 
     @Override
     public XMLEventReader createXMLEventReader(final File input, final ProgressTracker tracker) throws Exception {
+        // Fail before any temporary file is written when there is nothing to apply.
+        if (xsltFiles.isEmpty()) {
+            throw new IllegalStateException("No XSLT stylesheet configured");
+        }
+
         // The detected encoding is kept in a field because replaceValues(File, File) reads and
         // writes with it. It must be set before the call below.
         inputCharSet = getXMLFileEncoding(input);
@@ -106,23 +119,61 @@
             }
         }
 
-        if (tracker != null) {
-            tracker.setDeterministic(false);
-            tracker.setMessage(MessageFormat.format(translator.getText("xsltApplier.transforming"), XSLTFile));
-        }
-
-        // A null output file makes transform create a temporary file beside pre, or in the working
-        // directory.
-        File inter = transform(pre, null, new File(XSLTFile), outputCharSet);
-
-        if (tracker != null) {
-            tracker.setDeterministic(true);
-            // Progress 1 of 1 marks the stylesheet step as done before the post factory runs.
-            tracker.setMaxProgress(1);
-            tracker.setProgress(1);
-        }
+        File inter = applyStylesheets(pre, tracker);
 
         return postTransformFactory.createXMLEventReader(inter, tracker);
+    }
+
+    /**
+     * Applies the configured stylesheets in order, starting from the given file. Each stylesheet reads
+     * the previous one's output, and that output is deleted once the next stylesheet has read it. The
+     * given file itself is never deleted. Returns the output of the last stylesheet.
+     */
+    File applyStylesheets(final File start, final ProgressTracker tracker) throws TransformerException,
+            IOException {
+        final int total = xsltFiles.size();
+        File current = start;
+
+        for (int i = 0; i < total; i++) {
+            final String xslt = xsltFiles.get(i);
+
+            if (tracker != null) {
+                tracker.setDeterministic(false);
+                tracker.setMessage(MessageFormat.format(translator.getText("xsltApplier.transforming"), xslt));
+            }
+
+            // A null output file makes transform create a temporary file beside the current file, or
+            // in the working directory.
+            File next;
+            try {
+                next = transform(current, null, new File(xslt), outputCharSet);
+            } finally {
+                if (current != start) {
+                    deleteIntermediate(current);
+                }
+            }
+            current = next;
+
+            if (tracker != null) {
+                tracker.setDeterministic(true);
+                // Progress i + 1 of total marks this stylesheet as done; after the last one the
+                // stylesheet step is complete before the post factory runs.
+                tracker.setMaxProgress(total);
+                tracker.setProgress(i + 1);
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Removes a stylesheet output that the next stylesheet has read. A file that cannot be removed
+     * stays registered for deletion on exit.
+     */
+    private void deleteIntermediate(final File file) {
+        if (file.exists() && !file.delete()) {
+            logger.debug("Could not delete intermediate file '" + file + "'.");
+        }
     }
 
     /**
@@ -230,6 +281,16 @@
 
         Source source = new StreamSource(xslt);
         Transformer transformer = XMLFactoryCache.getTransformerFactory().newTransformer(source);
+        if (parameters != null) {
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                if (entry.getValue() == null) {
+                    // Transformer implementations may reject null values, so an unset parameter
+                    // keeps the stylesheet's own default.
+                    continue;
+                }
+                transformer.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
         try (Writer outWriter = new OutputStreamWriter(
                 new BufferedOutputStream(new FileOutputStream(xsltResultFile)), outputCharSet)) {
             Result outputTarget = new StreamResult(outWriter);
@@ -256,13 +317,39 @@
             logger.error(e);
         }
         File tmpFile = File.createTempFile(prefix, suffix, parent);
-        // Intermediate files stay on disk until the JVM exits.
+        // Files that are not removed earlier stay on disk until the JVM exits.
         tmpFile.deleteOnExit();
         return tmpFile;
     }
 
+    /**
+     * Configures a single stylesheet, replacing any configured chain. A null file clears the chain.
+     */
     public void setXSLTFile(final String file) {
-        this.XSLTFile = file;
+        this.xsltFiles = new ArrayList<>();
+        if (file != null) {
+            this.xsltFiles.add(file);
+        }
+    }
+
+    /**
+     * Configures the stylesheets to apply, in order. The list is copied; null means none.
+     */
+    public void setXSLTFiles(final List<String> files) {
+        List<String> copy = new ArrayList<>();
+        if (files != null) {
+            for (String file : files) {
+                if (file == null) {
+                    throw new IllegalArgumentException("Stylesheet path must not be null");
+                }
+                copy.add(file);
+            }
+        }
+        this.xsltFiles = copy;
+    }
+
+    public List<String> getXSLTFiles() {
+        return Collections.unmodifiableList(xsltFiles);
     }
 
     public void setPreTransformFactory(final ZorgTTPXMLInputFactory preTransformFactory) {
@@ -297,4 +384,16 @@
         return replaceValues;
     }
 
+    /**
+     * Parameters passed to every stylesheet in the chain. Names may use the {namespace}local form;
+     * entries with a null value are skipped.
+     */
+    public void setParameters(final Map<String, Object> parameters) {
+        this.parameters = parameters;
+    }
+
+    public Map<String, Object> getParameters() {
+        return parameters;
+    }
+
 }
